The plugin framework can install its hooks but has no way to take them out again. After init, ActivityThread's instrumentation and handler callback, the activity manager singleton and, on older releases, LayoutInflater's constructor map all stay replaced for the life of the process. Tests and hosts currently work around this by calling the instrumentation reset by hand, which does not cover the activity manager or the inflater map. It also misses a handler callback that was originally null. I want one public call that undoes everything init applied, including after a partly failed init, so that init can run cleanly again afterwards.

Today init runs three replacement steps. hookLayoutInflater puts a fresh InflaterSysCacheConstructorMap into the static sConstructorMap on API 23 and below. hookInstrumentation writes a HookInstrumentation into ActivityThread's mInstrumentation and into the handler's mCallback. hookSystemServices writes a dynamic proxy into the mInstance of the activity manager singleton. The instrumentation and system services steps keep the value they replaced only in locals, which are handed to a reset method in their own catch blocks. Once a step succeeds, those locals go out of scope and nothing in the class remembers what was there before.

The only public undo is resetInstrumentation, which callers already use in tests by passing the hook's origin and originCallback. That covers one of the three steps. The activity manager singleton keeps pointing at the proxy, and the inflater map keeps the replacement. There is a subtler gap too. resetInstrumentation treats a null callback as "the hook failed before the callback was read" and returns before touching mCallback. The original mCallback of ActivityThread's handler may well be null, and in that case the manual reset puts the instrumentation back but leaves the HookInstrumentation installed as the handler callback.

The other problem is partial init. If hookSystemServices throws, its own catch rolls back the activity manager, but the instrumentation hook from the previous step stays in place. The caller gets a HookException and has no way to undo what already succeeded.

My plan is to have each step record, on success only, the pair it needs to undo itself: the original and the replacement. A new synchronized release method then walks the steps in reverse: system services, then instrumentation, then inflater. It restores each point only while that point still holds this class's replacement. Recording only on success matters. Failures are already rolled back by the existing catch blocks, so a recorded pair always means "this is live and ours".

I considered simply calling resetInstrumentation from release. Its null-callback rule is exactly what I don't want here, though. In the catch of hookInstrumentation, a null originCallback genuinely can mean "not read yet". In release, the recorded callback is only stored after the hook fully succeeded, so null there means "the original was null" and must be written back. Changing resetInstrumentation itself would alter the rollback path in hookInstrumentation and what callers get today. So release does its own check and write for the instrumentation step.

There is a second difference between the two. resetInstrumentation compares the current instrumentation to the original and overwrites whatever else is there. release instead compares the current values against pluginInstrumentation, for mInstrumentation and for mCallback separately, and writes the recorded original only on a match. If some other component has wrapped our instrumentation since, release leaves that wrapper alone rather than cutting it out. This is the same policy resetSystemServices already follows. For the activity manager I can therefore reuse resetSystemServices directly with the recorded singleton, original and proxy. It returns early on nulls and only restores when holder.get() is still the proxy, which is what release needs.

For the inflater, hookLayoutInflater now reads the current sConstructorMap through the same Reflector field before writing, and keeps both the original map and the instance it wrote. release reads the field again and writes the original back only if the current value is still that instance. On API 24 and above the step never runs, nothing is recorded, and release skips it.

The recorded state lives in private static fields next to pluginInstrumentation. I name the activity manager ones with a hooked prefix, because hookSystemServices already has a local called originActivityManager and shadowing it would be confusing. pluginInstrumentation stays public, because callers read it and cast it to HookInstrumentation. release sets it to null, and I update its comment to say so. If getHostInstrumentation happens to have cached our hook as hostInstrumentation, which it would if it were first called after hookInstrumentation, release clears that cache too. Otherwise a later lookup would hand back a detached hook.

Each block in release clears its recorded fields whether or not the reflective write worked. A reflective write that throws will almost certainly throw again the same way. Keeping the references would only pin the original objects and risk restoring stale values after a later init has recorded new ones. Failures are logged through Logger.error, matching the hook methods, and are never thrown. release is meant to be safe to call from teardown paths. It takes the same class lock as init, so a release cannot interleave with a running init.

pluginManager.setActivityManager was called with the proxy during init, and release does not change that. The proxy probably still forwards to the original manager through ActivityManagerProxy, so calls through the plugin manager keep working. hostContext and pluginManager also stay set, because readAppCpuAbiInfo, resolveDebugPlugins and a later init use them. init itself gets no "already hooked" guard. Callers today may reset by hand and call init again, and a guard would silently skip their second init.

As an example, take a device on API 28 where the handler's original mCallback is null. After init, mInstrumentation and mCallback both hold the HookInstrumentation, call it H, and the singleton's mInstance holds the proxy P. With the current lines, calling resetInstrumentation(H.origin, null) gives mInstrumentation equal to the original, mCallback still H and mInstance still P. After the change, release gives mInstrumentation equal to the original, mCallback null and mInstance equal to the original manager, and pluginInstrumentation becomes null.

A second example is init where hookSystemServices throws after hookInstrumentation succeeded. Its catch rolls back the singleton and records nothing, so only the instrumentation pair is recorded. release then skips the system services block and restores instrumentation and callback. On API 23 it also restores the inflater map, if the inflater step succeeded. Calling release twice, or before init, finds every recorded field null and does nothing.

Besides the new method, a few other places change. The inflater step and the success paths of the instrumentation and system services steps gain the recording. The class header comment gets a sentence about release, the init comment notes that steps which already succeeded stay until release, and the comment on the activity manager registration now mentions the recording. The new method uses 664 for its PatchProxy index, which no other method in the class uses. Every existing result, message and exception stays as it is.

Tests should pin down several things. After init followed by release, ActivityThread's instrumentation is identical to the one captured before init, and the handler's mCallback is identical to its pre-init value, including null. Also after release, the activity manager singleton's get returns the original manager and pluginInstrumentation is null. release before init and release twice should both be no-ops. When a foreign Instrumentation is written into mInstrumentation after init, release should leave it in place. On API 23, sConstructorMap after release should be the pre-init map, and init followed by release and init again should succeed and hook anew.

@@ -5,7 +5,9 @@
  * then targets ActivityThread's mInstrumentation and its handler's mCallback with a
  * HookInstrumentation, and finally puts a dynamic IActivityManager proxy into the activity manager
  * singleton. A failure in the inflater step is only recorded, while failures in the later two
- * steps roll back through the reset methods and throw HookException, which stops init.
+ * steps roll back through the reset methods and throw HookException, which stops init. release
+ * undoes whatever init put in place, restoring each point only while it still holds this class's
+ * replacement.
  * readAppCpuAbiInfo works out the app's ABI on a background thread and stores it in appCpuAbi.
  * resolveDebugPlugins wraps the .apk files in a directory.
  */
@@ -79,9 +81,22 @@
      */
     public static Instrumentation hostInstrumentation;
     /**
-     * Assigned only after every step of hookInstrumentation has succeeded.
+     * Assigned only after every step of hookInstrumentation has succeeded, and set back to null by
+     * release.
      */
     public static Instrumentation pluginInstrumentation;
+
+    /**
+     * What each hook step replaced and what it put in its place, kept so release can undo it. Each
+     * pair is recorded only once its step has taken effect and is cleared again by release.
+     */
+    private static Instrumentation originHostInstrumentation;
+    private static Handler.Callback originHandlerCallback;
+    private static Object originInflaterConstructorMap;
+    private static Object pluginInflaterConstructorMap;
+    private static Singleton<IActivityManager> hookedActivityManagerSingleton;
+    private static IActivityManager hookedOriginActivityManager;
+    private static IActivityManager hookedActivityManagerProxy;
 
     public static ActivityManagerProxy createActivityManagerProxy(IActivityManager manager, InstalledPluginManager pm) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{manager, pm}, null, changeQuickRedirect, true,
@@ -182,6 +197,8 @@
             originCallbackField.d(newInstrumentation);
 
             pluginInstrumentation = newInstrumentation;
+            originHostInstrumentation = originInstrumentation;
+            originHandlerCallback = originCallback;
             Logger.info("BgcPlugin", "hookInstrumentationAndHandler succeed : " + pluginInstrumentation);
         } catch (Throwable e) {
             Logger.error("BgcPlugin", e);
@@ -200,7 +217,14 @@
         // On API 24 and above the inflater step is skipped entirely.
         if (Build.VERSION.SDK_INT <= 23) {
             try {
-                Reflector.a(LayoutInflater.class).a("sConstructorMap").a(null, new InflaterSysCacheConstructorMap());
+                Reflector constructorMapField = Reflector.a(LayoutInflater.class).a("sConstructorMap");
+                Object originMap = constructorMapField.a();
+                InflaterSysCacheConstructorMap pluginMap = new InflaterSysCacheConstructorMap();
+                constructorMapField.a(null, pluginMap);
+                // Recorded only after the write succeeded, so release restores nothing it did not
+                // replace.
+                originInflaterConstructorMap = originMap;
+                pluginInflaterConstructorMap = pluginMap;
             } catch (Exception e) {
                 Logger.error("BgcPlugin", e);
                 // Recorded rather than thrown, so init goes on to the instrumentation and
@@ -241,11 +265,15 @@
 
             Reflector.e(singleton).a("mInstance").d(proxy);
 
-            // The manager is registered only if the singleton now returns this proxy; a mismatch
-            // is silent, with neither registration nor exception.
+            // The manager is registered, and the hook recorded for release, only if the singleton
+            // now returns this proxy; a mismatch is silent, with neither registration nor
+            // exception.
             IActivityManager current = singleton.get();
             if (current == proxy) {
                 pluginManager.setActivityManager(proxy);
+                hookedActivityManagerSingleton = singleton;
+                hookedOriginActivityManager = originActivityManager;
+                hookedActivityManagerProxy = proxy;
                 Logger.info("BgcPlugin", "hookSystemServices succeed : " + proxy);
             }
         } catch (Exception e) {
@@ -259,7 +287,8 @@
 
     /**
      * Synchronized so concurrent callers cannot interleave the hook steps; if hookInstrumentation
-     * throws, hookSystemServices never runs, but hostContext and pluginManager stay set.
+     * throws, hookSystemServices never runs, but hostContext and pluginManager stay set. Steps that
+     * succeeded before a later one throws stay in place until release undoes them.
      */
     public static synchronized void init(Context context, InstalledPluginManager manager, ErrorRecorder errorRecorder) throws HookException {
         if (PatchProxy.proxy(new Object[]{context, manager, errorRecorder}, null, changeQuickRedirect, true, 652,
@@ -369,6 +398,67 @@
     }
 
     /**
+     * Undoes every hook that init put in place, in reverse order. Each point is restored only while
+     * it still holds this class's replacement, so a later replacement by someone else is left
+     * alone. Safe to call before init, after a partly failed init or more than once; init may run
+     * again afterwards. hostContext and pluginManager stay set.
+     */
+    public static synchronized void release() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 664, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (hookedActivityManagerSingleton != null) {
+            resetSystemServices(hookedActivityManagerSingleton, hookedOriginActivityManager, hookedActivityManagerProxy);
+            Logger.info("BgcPlugin", "release SystemServices : " + hookedActivityManagerSingleton.get());
+            hookedActivityManagerSingleton = null;
+            hookedOriginActivityManager = null;
+            hookedActivityManagerProxy = null;
+        }
+
+        if (pluginInstrumentation != null) {
+            try {
+                ActivityThread currentActivity = ActivityThread.currentActivityThread();
+                if (currentActivity.getInstrumentation() == pluginInstrumentation) {
+                    Reflector.e(currentActivity).a("mInstrumentation").d(originHostInstrumentation);
+                }
+
+                Handler handler = Reflector.e(currentActivity).b("getHandler").a();
+                Reflector callbackField = Reflector.e(handler).a("mCallback");
+                Object callback = callbackField.a();
+                // Unlike resetInstrumentation, a null original is written back too, since it was
+                // recorded only after the hook succeeded and so is the handler's real original.
+                if (callback == pluginInstrumentation) {
+                    callbackField.d(originHandlerCallback);
+                }
+                Logger.info("BgcPlugin", "release instrumentation : " + currentActivity.getInstrumentation());
+            } catch (Throwable e) {
+                Logger.error("BgcPlugin", e);
+            }
+            // getHostInstrumentation may have cached the hook if it ran after hookInstrumentation.
+            if (hostInstrumentation == pluginInstrumentation) {
+                hostInstrumentation = null;
+            }
+            pluginInstrumentation = null;
+            originHostInstrumentation = null;
+            originHandlerCallback = null;
+        }
+
+        if (pluginInflaterConstructorMap != null) {
+            try {
+                Reflector constructorMapField = Reflector.a(LayoutInflater.class).a("sConstructorMap");
+                Object current = constructorMapField.a();
+                if (current == pluginInflaterConstructorMap) {
+                    constructorMapField.a(null, originInflaterConstructorMap);
+                }
+            } catch (Exception e) {
+                Logger.error("BgcPlugin", e);
+            }
+            originInflaterConstructorMap = null;
+            pluginInflaterConstructorMap = null;
+        }
+    }
+
+    /**
      * Restore instrumentation if failed.
      */
     public static void resetInstrumentation(Instrumentation originInstrumentation, Object originCallback) {
